When a refresh triggered by changed channel info fails, it is effectively dropped. The timer then waits for the normal refresh interval to run out, and after an app restart the timer fetch sees a fresh sync time and sends nothing. The server can therefore keep serving config for the old channel for up to the whole interval.

Transport errors, unsuccessful response codes and empty bodies all fall back to the same long schedule, so a device whose first launch has no network runs without config for half an hour.

Wanted: failed refreshes are retried soon, with growing waits between attempts. A forced refresh keeps being retried, even across restarts, until one succeeds.

Today every path through the response callbacks ends in cancelAndRefresh. That removes any pending 101 message and calls scheduleRefresh(false). With no recent sync, scheduleRefresh waits the smaller of the refresh interval and MAX_REFRESH_INTERVAL_MILLIS. Otherwise it waits out the rest of the interval. Nothing distinguishes a refresh that worked from one that did not. onFailure, an onSuccess call where isSuccessful() is false, and a 200 with an empty body are all scheduled exactly like a good response.

Take the forced case with the default two-hour interval and a sync ten minutes old. saveChannelInfo sees a changed store and calls fetch(true). That cancels the old request and skips isRefreshExpired. If the request fails, cancelAndRefresh computes a diff of 10 minutes, which is ≤ the interval, so the next timer fires after 110 minutes. The new channel parameters do not reach the server before then. If the process dies in between, the constructor posts an immediate fetch(false). isRefreshExpired sees a 10-minute-old sync and returns false, so the forced refresh is lost until natural expiry. Since the channel values are already applied to the stored preferences, saveChannelInfo will not see a change on the next call either.

The second case is a first launch with no cache and no network. getLastSyncTime is 0, so the diff is the whole epoch time and lands in the overdue branch. The delay is min(120 min, 30 min) = 30 minutes. For that half hour configMap is the empty map that loadCache set up.

The fix has two parts. A forced fetch has to be remembered until a refresh actually succeeds. Failures of any kind also need their own, shorter and growing, delay. I keep the pending flag in per-placement storage through DeviceInfo, next to the other gartatia.* keys. The restart case is precisely the one that loses the forced refresh today. I store it as an int with DeviceInfo.writeInt/readInt, because those calls are already used here for the test bucket. The constructor reads it right after adPool is set, before scheduleRefresh(true) posts the first message, so that first fetch(false) already knows it must skip the expiry check.

In fetch, the forced branch marks the refresh pending after cancelling the old request. The non-forced branch gets a middle case: while a forced fetch is pending, the expiry check is skipped and a request is built. The Running check that follows stays as it is. A retry timer that fires while the forced request is still in flight just reschedules, so it never cancels that request. I considered simply making the handler call fetch(true) when pending. That would cancel a running forced request every time the timer fired, which is worse than waiting for it.

The failure count lives in memory only. A new instance fires its first fetch immediately anyway, so a persisted count would change nothing at startup and would add one more stored key whose meaning the server side never needs. The delay starts at one minute and doubles per consecutive failure. The exponent is capped at five, and the result is capped by MAX_REFRESH_INTERVAL_MILLIS and by getRefreshInterval(). That gives 1, 2, 4, 8, 16 and then 30 minutes with the default interval. A refresh interval stored as 10 minutes gives 1, 2, 4, 8, 10. Capping the exponent before shifting keeps the long from overflowing after a long offline spell.

scheduleRefresh gets a branch between the init case and the interval case. When failureCount is above zero, it posts 101 after the retry delay. The hasMessages guard at the top still keeps a single timer, and cancelAndRefresh still removes the old message first, so the order of operations there is unchanged. With failureCount at zero, the existing interval arithmetic runs exactly as before. A device that never fails sees no difference in timing.

The callbacks need restructuring for this, and I flatten onSuccess into early returns rather than add calls into the deep nesting. An unsuccessful code becomes a failure with the code as its reason. A 304 updates the sync time and counts as success, as it does now apart from clearing the counters. An empty body logs the same message as today and counts as a failure. The sync time is still left untouched in that case, so the comment about the next expiry check remains true. A non-empty body goes through the same cache write, validator save, rename, parse, splash write and onConfigFetched as before, only less indented. After that it counts as success. A failed cache write is not treated as a refresh failure, because the sync time has moved and configMap already holds the new values.

Both outcome handlers are synchronized, like fetch and onConfigFetched, because they run on the worker handler while fetch runs on the main thread and both touch request and the counters. Each handler ends in cancelAndRefresh, so every path still schedules the next timer. The success handler clears the count before rescheduling, so scheduleRefresh takes the normal branch. The failure handler increments it first, so the retry branch is taken.

One subtlety is superseded requests. fetch(true) cancels the previous request, and that cancelled request may well still report onFailure. Counting that would lengthen the retry delay for no reason. Worse, a stale success would clear a pending forced refresh even though the request was sent with the old channel parameters. So both handlers compare the callback's request against the current request field. Only the current one changes the count or the pending flag. A superseded one just reschedules, which is what happens today.

Comments need updating. The class comment says fetch(false) never sends while the sync is fresh, and that is no longer true with a pending forced fetch. The comment above the forced branch needs the same correction. The saveChannelInfo javadoc should say the forced fetch is retried until it succeeds. The comments in the flattened callback that mention cancelAndRefresh running for every success callback move into the new handlers. The Listener contract is unchanged: it is still not called on 304 or on failure.

Tests should pin down a few things. A forced fetch that fails leaves the pending flag stored and schedules 101 one minute out. A second failure schedules two minutes. The retry fetch(false) sends a request despite a fresh sync time. A new instance built with the flag stored sends on its first timer fetch. A 304 or a non-empty 200 clears both the flag and the count and goes back to interval scheduling. A 500 and an empty 200 each count as failures. onFailure from a request that has since been replaced changes neither value. The six-failure case should yield 30 minutes, not 32, and a stored interval shorter than the retry step should win.

@@ -2,8 +2,10 @@
  * Keeps a per-placement remote configuration map, loaded from a local cache at construction and
  * refreshed over HTTP on a timer driven by a main-looper Handler. Each timer message 101 calls
  * fetch(false), which does not send a request while the stored last sync time is younger than the
- * refresh interval. fetch(true), triggered by changed channel info, cancels any earlier request
- * and skips that check. Requests carry the ETag and Last-Modified values kept in AdPool; a new
+ * refresh interval, unless a forced fetch is still pending. fetch(true), triggered by changed
+ * channel info, cancels any earlier request, skips that check and stays pending until a refresh
+ * succeeds. Failed refreshes are retried after a growing delay. Requests carry the ETag and
+ * Last-Modified values kept in AdPool; a new
  * response is written encoded to a cache file, parsed into configMap and announced to the
  * Listener. Each path through fetch ends by scheduling the next timer message, directly or from
  * the response callbacks.
@@ -61,6 +63,10 @@
     private static final String CONFIG_REFRESH_INTERVAL = "gartatia.refresh_interval";
     private static final String CONFIG_LAST_SDK_VERSION = "gartatia.last_sdk_version";
     /**
+     * 1 while a forced fetch has not yet been followed by a successful refresh, 0 otherwise.
+     */
+    private static final String CONFIG_PENDING_FORCE_FETCH = "gartatia.pending_force_fetch";
+    /**
      * Prefix of the temp files that are written first and then renamed over the real cache file.
      */
     private static final String CACHE_FILE_PREFIX = "cache_";
@@ -72,6 +78,16 @@
      */
     private static final long MAX_REFRESH_INTERVAL_MILLIS = 30 * MIN; // 30 min
     private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 120 * MIN; // 2 hours
+    /**
+     * First delay after a failed refresh; each further consecutive failure doubles it, up to
+     * MAX_REFRESH_INTERVAL_MILLIS and never beyond the refresh interval.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = MIN; // 1 min
+    /**
+     * Largest doubling step applied to MIN_RETRY_DELAY_MILLIS, which keeps the shift from
+     * overflowing after many failures.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     public Context context;
     public String packageName;
@@ -90,6 +106,17 @@
      * Bucket from 0 to 95 in steps of five, persisted per placement and sent as test_percentage.
      */
     public int testPercentage = 0;
+    /**
+     * Failed refreshes of the current request since the last successful one (a 304 counts as
+     * success). Kept in memory only; a new instance fires its first fetch at once anyway.
+     */
+    public int failureCount = 0;
+    /**
+     * Set when a forced fetch starts and cleared only when a refresh succeeds, so a forced fetch
+     * that fails keeps being retried by the timer instead of waiting for the interval to run out.
+     * Persisted per placement so the retry survives a restart.
+     */
+    public boolean pendingForceFetch = false;
 
     public String fetchUrl = SPLASH_FETCH_URL;
     public AdPool adPool;
@@ -176,6 +203,13 @@
 
         adPool = AdPool.adPool(context, placementId);
 
+        // Restored before the first refresh is posted, so that fetch already skips the expiry
+        // check when a forced fetch from an earlier run never succeeded.
+        pendingForceFetch = DeviceInfo.readInt(context, placementId, CONFIG_PENDING_FORCE_FETCH, 0) == 1;
+        if (pendingForceFetch) {
+            Logger.info(TAG, "pending forced fetch restored");
+        }
+
         // The cached map is served until a fetch replaces it; with no cache, configMap becomes an
         // empty map rather than null.
         loadCache();
@@ -299,7 +333,8 @@
     /**
      * Only non-empty arguments are written; empty ones keep their stored value. If any written
      * value differs from the stored one, a forced fetch follows so the server sees the new channel
-     * parameters. Example: media "x" already stored, then media "x" and store "y" given with no
+     * parameters; it is retried until a refresh succeeds. Example: media "x" already stored, then
+     * media "x" and store "y" given with no
      * store stored; store changed, so fetch(true) runs.
      */
     public void saveChannelInfo(String media, String subChannel, String store, String agency, String customId, String campaignId, String adSetId) {
@@ -404,13 +439,17 @@
             return;
         }
 
-        // A forced fetch abandons any earlier request and skips the expiry check; a timer fetch
-        // returns early while the last sync is still fresh.
+        // A forced fetch abandons any earlier request, skips the expiry check and stays pending
+        // until a refresh succeeds; a timer fetch also skips the check while a forced fetch is
+        // pending, and otherwise returns early while the last sync is still fresh.
         if (forceFetch) {
             if (request != null) {
                 request.cancel();
                 request = null;
             }
+            setPendingForceFetch(true);
+        } else if (pendingForceFetch) {
+            Logger.info(TAG, "fetch remote config - retrying pending forced fetch");
         } else {
             if (!isRefreshExpired()) {
                 scheduleRefresh(false);
@@ -450,92 +489,100 @@
         request.setResponseListener(new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(HttpRequest httpRequest) {
-                if (httpRequest.isSuccessful()) {
-                    Logger.info(TAG, "fetch remote config - succeeded: " + httpRequest.getResponseCode());
-                    // 304 means the cache is still current, so only the sync time moves forward
-                    // and configMap is left as it is.
-                    if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        updateLastSyncTime();
+                // Unsuccessful codes count as failures, so they are retried after the growing
+                // retry delay rather than on the normal refresh schedule.
+                if (!httpRequest.isSuccessful()) {
+                    onRefreshFailed(httpRequest, "response code " + httpRequest.getResponseCode());
+                    return;
+                }
+                Logger.info(TAG, "fetch remote config - succeeded: " + httpRequest.getResponseCode());
+                // 304 means the cache is still current, so only the sync time moves forward
+                // and configMap is left as it is.
+                if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    updateLastSyncTime();
+                    onRefreshSucceeded(httpRequest);
+                    return;
+                }
+
+                String remoteJson = httpRequest.getResponseString();
+                Logger.info(TAG, "fetch remote config - remoteJson string: " + remoteJson);
+                // An empty body leaves the sync time unchanged and counts as a failure, so the
+                // next expiry check still sees the older sync and a retry follows.
+                if (remoteJson == null || remoteJson.length() == 0) {
+                    Logger.info(TAG, "decode splash ads config - result : is empty");
+                    onRefreshFailed(httpRequest, "empty response");
+                    return;
+                }
+
+                updateLastSyncTime();
+                // Write the encoded JSON to a temp file, then rename it over the cache file
+
+                File oldCache = new File(context.getFilesDir(), placementId);
+                File tempCache = new File(context.getFilesDir(), CACHE_FILE_PREFIX + placementId);
+                // The cache holds Codec-encoded text, not raw JSON; writing to the
+                // temp file first keeps a half-written file from replacing the current
+                // cache.
+                boolean isWriteSuccessful = FileIoUtils.writeText(tempCache, Codec.encode(remoteJson));
+
+                if (isWriteSuccessful) {
+                    Map<String, String> headers = httpRequest.getResponseHeaders();
+                    // Validators are saved only after the cache write succeeds, so the
+                    // stored ETag matches content that was written.
+                    if (headers != null && !headers.isEmpty()) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            String key = entry.getKey();
+                            if ("Last-Modified".equalsIgnoreCase(key)) {
+                                adPool.lastModified = entry.getValue();
+                            }
+                            if ("ETag".equalsIgnoreCase(key)) {
+                                adPool.etag = entry.getValue();
+                            }
+                        }
+                        adPool.save(context, placementId);
+                    }
+                    // The rename replaces the cache file; delete then removes the temp
+                    // file if the rename did not happen.
+                    tempCache.renameTo(oldCache);
+                    tempCache.delete();
+                } else {
+                    Logger.info(TAG, "Save remote config to SD failed - fileName : " + placementId);
+                }
+
+                if (Logger.isVerbose()) {
+                    Logger.debug("new remote config - result : ", remoteJson);
+                }
+
+                // The config map is built from the response even when the cache write
+                // failed, so memory can be newer than the file.
+                Map<String, Object> conf = ConfigParser.parse(remoteJson);
+
+
+                // Splash placements also go to a separate encoded "splash" file, using
+                // the same temp-and-rename steps; nothing is written when there are
+                // none.
+                Map<String, Object> splashMap = DeviceInfo.extractSplashPlacements(context, conf);
+                if (!splashMap.isEmpty()) {
+                    String cacheSplashJson = new Gson().toJson(splashMap);
+                    String encodedSplash = Codec.encode(cacheSplashJson);
+                    File dstSplashFile = new File(context.getFilesDir(), "splash");
+                    File tempSplashFile = new File(context.getFilesDir(), CACHE_FILE_PREFIX + "splash");
+                    if (FileIoUtils.writeText(tempSplashFile, encodedSplash)) {
+                        tempSplashFile.renameTo(dstSplashFile);
+                        tempSplashFile.delete();
                     } else {
-                        String remoteJson = httpRequest.getResponseString();
-                        Logger.info(TAG, "fetch remote config - remoteJson string: " + remoteJson);
-                        // An empty body leaves the sync time unchanged, so the next expiry check
-                        // still sees the older sync.
-                        if (remoteJson != null && remoteJson.length() > 0) {
-                            updateLastSyncTime();
-                            // Write the encoded JSON to a temp file, then rename it over the cache file
-
-                            File oldCache = new File(context.getFilesDir(), placementId);
-                            File tempCache = new File(context.getFilesDir(), CACHE_FILE_PREFIX + placementId);
-                            // The cache holds Codec-encoded text, not raw JSON; writing to the
-                            // temp file first keeps a half-written file from replacing the current
-                            // cache.
-                            boolean isWriteSuccessful = FileIoUtils.writeText(tempCache, Codec.encode(remoteJson));
-
-                            if (isWriteSuccessful) {
-                                Map<String, String> headers = httpRequest.getResponseHeaders();
-                                // Validators are saved only after the cache write succeeds, so the
-                                // stored ETag matches content that was written.
-                                if (headers != null && !headers.isEmpty()) {
-                                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                        String key = entry.getKey();
-                                        if ("Last-Modified".equalsIgnoreCase(key)) {
-                                            adPool.lastModified = entry.getValue();
-                                        }
-                                        if ("ETag".equalsIgnoreCase(key)) {
-                                            adPool.etag = entry.getValue();
-                                        }
-                                    }
-                                    adPool.save(context, placementId);
-                                }
-                                // The rename replaces the cache file; delete then removes the temp
-                                // file if the rename did not happen.
-                                tempCache.renameTo(oldCache);
-                                tempCache.delete();
-                            } else {
-                                Logger.info(TAG, "Save remote config to SD failed - fileName : " + placementId);
-                            }
-
-                            if (Logger.isVerbose()) {
-                                Logger.debug("new remote config - result : ", remoteJson);
-                            }
-
-                            // The config map is built from the response even when the cache write
-                            // failed, so memory can be newer than the file.
-                            Map<String, Object> conf = ConfigParser.parse(remoteJson);
-
-
-                            // Splash placements also go to a separate encoded "splash" file, using
-                            // the same temp-and-rename steps; nothing is written when there are
-                            // none.
-                            Map<String, Object> splashMap = DeviceInfo.extractSplashPlacements(context, conf);
-                            if (!splashMap.isEmpty()) {
-                                String cacheSplashJson = new Gson().toJson(splashMap);
-                                String encodedSplash = Codec.encode(cacheSplashJson);
-                                File dstSplashFile = new File(context.getFilesDir(), "splash");
-                                File tempSplashFile = new File(context.getFilesDir(), CACHE_FILE_PREFIX + "splash");
-                                if (FileIoUtils.writeText(tempSplashFile, encodedSplash)) {
-                                    tempSplashFile.renameTo(dstSplashFile);
-                                    tempSplashFile.delete();
-                                } else {
-                                    Logger.info(TAG, "Save remote config to SD failed - fileName : splash");
-                                }
-                            }
-                            onConfigFetched(conf);
-                        } else {
-                            Logger.info(TAG, "decode splash ads config - result : is empty");
-                        }
+                        Logger.info(TAG, "Save remote config to SD failed - fileName : splash");
                     }
                 }
-                // Runs for every success callback, including responses with unsuccessful codes,
-                // and replaces any pending timer with one based on the updated sync time.
-                cancelAndRefresh();
+                onConfigFetched(conf);
+                // A failed cache write still counts as success: the sync time has moved and
+                // configMap holds the new values.
+                onRefreshSucceeded(httpRequest);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, AdError adError) {
                 Logger.info(TAG, "fetch remote config error : " + adError.getMessage());
-                cancelAndRefresh();
+                onRefreshFailed(httpRequest, adError.getMessage());
             }
         });
         // The request runs on the worker handler from AppExecutors; the callbacks store configMap
@@ -567,6 +614,13 @@
             Message msg = refreshHandler.obtainMessage(101);
             refreshHandler.sendMessageDelayed(msg, 0);
             logContent = "init fired refresh config";
+        } else if (failureCount > 0) {
+            // After a failed refresh the next attempt follows the growing retry delay instead of
+            // the refresh interval.
+            long sendMessageDelayed = getRetryDelay();
+            Message msg = refreshHandler.obtainMessage(101);
+            refreshHandler.sendMessageDelayed(msg, sendMessageDelayed);
+            logContent = "will retry refresh config after failure " + failureCount + ":" + sendMessageDelayed;
         } else {
             // With no sync time stored, this is the whole current epoch time, which falls into the
             // overdue branch.
@@ -675,6 +729,60 @@
     }
 
     /**
+     * Called when a request got a 304 or a new non-empty config. For the current request this
+     * clears the failure count and any pending forced fetch; a superseded request was sent before
+     * the forced fetch that replaced it, so it changes neither. Either way the timer is rescheduled
+     * from the updated sync time.
+     */
+    public final synchronized void onRefreshSucceeded(HttpRequest httpRequest) {
+        if (httpRequest == request) {
+            failureCount = 0;
+            if (pendingForceFetch) {
+                setPendingForceFetch(false);
+            }
+        }
+        cancelAndRefresh();
+    }
+
+    /**
+     * Called for transport errors, unsuccessful response codes and empty bodies. Only failures of
+     * the current request are counted, so a cancelled earlier request does not lengthen the retry
+     * delay.
+     */
+    public final synchronized void onRefreshFailed(HttpRequest httpRequest, String reason) {
+        if (httpRequest == request) {
+            failureCount++;
+            Logger.info(TAG, "fetch remote config - failure " + failureCount + " : " + reason);
+        } else {
+            Logger.info(TAG, "fetch remote config - superseded request failed : " + reason);
+        }
+        cancelAndRefresh();
+    }
+
+    /**
+     * Writes through to per-placement storage, so a forced fetch that has not succeeded yet is
+     * retried after a restart.
+     */
+    public void setPendingForceFetch(boolean pending) {
+        pendingForceFetch = pending;
+        DeviceInfo.writeInt(context, placementId, CONFIG_PENDING_FORCE_FETCH, pending ? 1 : 0);
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * 1, 2, 4, 8, 16 and then 30 minutes for consecutive failures, never longer than the refresh
+     * interval.
+     */
+    public long getRetryDelay() {
+        int shift = Math.max(Math.min(failureCount - 1, MAX_RETRY_SHIFT), 0);
+        long delay = Math.min(MIN_RETRY_DELAY_MILLIS << shift, MAX_REFRESH_INTERVAL_MILLIS);
+        return Math.min(delay, getRefreshInterval());
+    }
+
+    /**
      * Stores wall-clock time, which both isRefreshExpired and scheduleRefresh subtract from the
      * current time.
      */
